A recording made through MuxerWrapper can only end when someone stops it; until then every sample the encoders deliver goes into the file. Callers who want a clip of a fixed length have to run their own timer, which measures wall time rather than recorded time and cuts inaccurately.

Let a caller set an optional maximum duration in milliseconds before recording starts. Each track should end at that length, and the caller should be told once per recording so it can stop. Setting it while the muxer is running should be refused. Without a maximum, recordings behave as they do today.

The write path has one condition today: writeSampleData hands the buffer to mediaMuxer whenever isStarted() is true. Nothing looks at bufferInfo.presentationTimeUs, so the length of the file is decided entirely by when somebody stops the recording. A caller who wants ten seconds has to start a timer of its own. That timer counts from a moment that is not the first recorded sample, because the encoders need some time to report their formats before the muxer can start, so the clip comes out a little short or long.

The wrapper is the right place for the limit, because it is where samples from every encoder meet with their track ids and timestamps. Doing it in the encoders would mean the same bookkeeping once per encoder, plus some coordination to avoid telling the caller twice. I keep the limit optional and off by default, so the controller, which builds the wrapper, adds a video and an audio encoder and calls startRecording and stopRecording, needs no change.

The main design question is what elapsed time is measured against. One shared start time for all tracks is tempting, but it assumes that audio and video timestamps come from the same clock. Camera frames and audio buffers can be stamped from different time bases, and I would have to check both encoders to rule that out here. If the bases differed, a shared origin could end one track at its very first sample. So I remember the first timestamp per track id and compare each sample only with its own track's start. Every track then gets the same maximum length whatever its clock says.

Take a limit of 10000 ms, which becomes 10000000 microseconds, and a track 0 whose first sample is at 5000000. A sample at 14999999 has 9999999 elapsed and is written, as it is today. A sample at 15000000 has exactly 10000000 elapsed; the present code writes it, while the new comparison uses greater-or-equal and drops it. If track 1 starts at 700000000 on another clock, its own cut-off falls at 710000000, and track 0 has no influence on that.

Codec configuration buffers need care. They carry setup data rather than media, and their timestamp is commonly 0. If such a buffer were the first thing seen on a track, the origin would be 0 and the next real frame at 5000000000 would look like 5000 seconds of recording, ending the track at once. Buffers flagged BUFFER_FLAG_CODEC_CONFIG therefore skip the accounting entirely and go on to the muxer exactly as they do now.

Once a track has passed the limit it has to stay closed. Timestamps are not guaranteed to rise in delivery order if an encoder reorders frames, so a later buffer could carry an earlier timestamp and slip back under the limit while depending on a frame that was just dropped. Keeping a set of finished track ids settles that: after the first rejected sample, every further media sample on that track is rejected as well. The same set answers the notification question, since the track that finds it empty is the first to finish, and only that one triggers the callback.

I notify on the first finished track rather than waiting for all of them. A track can stall or produce nothing for a while, and waiting for it would leave the caller uninformed although the clip is effectively complete. The other tracks keep being written up to their own limit until the caller stops, so a caller that stops immediately may get a slightly shorter second track. That is better than a notification that might never come.

The wrapper should not call stopRecording itself. writeSampleData runs inside an encoder's output handling, and stopping the codecs from there would pull them away while that encoder probably still has to release the buffer it just passed in. Telling the caller, and stating in the comment that it should stop from another thread, leaves the shutdown to the controller that already owns it. isStarted() also stays true after the limit, which matters because the audio encoder branches on it.

Two encoders may deliver on different threads, so the map and the set are only touched in synchronized methods, in line with the locking the class already uses. The listener is called outside those methods, so a slow or re-entrant listener cannot hold the lock against the other track. The bookkeeping is cleared when startRecording begins, before a new muxer exists. Clearing it there rather than at stop means a straggling sample from the previous recording does not leave an old origin behind for the next one.

The setter refuses to run once isStarted is true, with an unchecked exception, much as addTrack already refuses a late track. First timestamps are recorded only while a limit is set, so a limit introduced halfway would count from the wrong sample. Zero or a negative value means no limit. The conversion goes through TimeUnit, which saturates on a huge value where a plain multiplication would overflow into a negative number and silently switch the limit off.

Tests should pin the boundary: one microsecond under the limit is written, exactly at the limit is not. They should also cover two tracks with very different origins, a leading configuration buffer with timestamp 0, a lower timestamp arriving after the cut-off, a single notification when both tracks finish, and a second recording on the same wrapper getting its full length and its own notification. With no limit set, every sample must still reach the muxer.

@@ -2,7 +2,8 @@
  * Coordinates one MediaMuxer shared by several MediaEncoders. Encoders are registered and prepared
  * first, then startRecording creates the muxer and starts them. Each encoder adds its track as its
  * output format arrives, and the muxer starts only after all of them have done so. stopRecording
- * stops every encoder and then the muxer.
+ * stops every encoder and then the muxer. An optional maximum duration ends each track at that
+ * length and tells a listener, which is then expected to have the recording stopped.
  */
 package video_record;
 
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,6 +31,16 @@
     private int format;
     private int orientationHint;
     private boolean isStarted = false;
+    private long maxDurationUs = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
+    private final Map<Integer, Long> firstSampleTimes = new HashMap<>(2);
+    private final Set<Integer> finishedTracks = new HashSet<>(2);
+
+    public interface OnMaxDurationReachedListener {
+        // Called once per recording, on the thread of the encoder that delivered the sample. Stop
+        // the recording from another thread, as that encoder is still handling its buffer.
+        void onMaxDurationReached();
+    }
 
     MuxerWrapper(MediaMuxer mediaMuxer) {
         this.mediaMuxer = mediaMuxer;
@@ -38,6 +52,15 @@
         this.orientationHint = orientationHint;
     }
 
+    // Limits the length of each track; zero or less means no limit. The listener may be null.
+    public synchronized void setMaxDuration(long maxDurationMs, OnMaxDurationReachedListener listener) {
+        if (isStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        this.maxDurationUs = TimeUnit.MILLISECONDS.toMicros(maxDurationMs);
+        this.maxDurationListener = listener;
+    }
+
     public void addEncoder(MediaEncoder mediaEncoder) {
         this.mediaEncoderList.add(mediaEncoder);
         mediaEncoder.prepare();
@@ -45,8 +68,45 @@
 
     public void writeSampleData(int trackId, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         if (this.isStarted()) {
+            if (isPastMaxDuration(trackId, bufferInfo)) {
+                if (finishTrack(trackId) && null != maxDurationListener) {
+                    maxDurationListener.onMaxDurationReached();
+                }
+                return;
+            }
             mediaMuxer.writeSampleData(trackId, buffer, bufferInfo);
         }
+    }
+
+    private synchronized boolean isPastMaxDuration(int trackId, MediaCodec.BufferInfo bufferInfo) {
+        // Codec config buffers hold no media and often have timestamp 0, so they must not be
+        // taken as the start of a track.
+        if (maxDurationUs <= 0
+                || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        if (finishedTracks.contains(trackId)) {
+            return true;
+        }
+        // Tracks may use different clocks, so each one is measured from its own first sample.
+        Long firstSampleTime = firstSampleTimes.get(trackId);
+        if (firstSampleTime == null) {
+            firstSampleTimes.put(trackId, bufferInfo.presentationTimeUs);
+            return false;
+        }
+        return bufferInfo.presentationTimeUs - firstSampleTime >= maxDurationUs;
+    }
+
+    // Returns true only for the first track of a recording to finish.
+    private synchronized boolean finishTrack(int trackId) {
+        boolean isFirst = finishedTracks.isEmpty();
+        finishedTracks.add(trackId);
+        return isFirst;
+    }
+
+    private synchronized void resetDurationTracking() {
+        firstSampleTimes.clear();
+        finishedTracks.clear();
     }
 
     public int addTrack(MediaFormat format) {
@@ -68,6 +128,7 @@
     }
 
     public void startRecording() {
+        resetDurationTracking();
         try {
             this.mediaMuxer = new MediaMuxer(path, format);
             this.mediaMuxer.setOrientationHint(orientationHint);
